The expired-login test only looks at the stored login after the relogin button has been pressed. It would pass just the same if merely opening the expired-login screen had already wiped the token and the user, or if no user had been stored at all. Please cover the moment before the press as well: the screen should be waiting for an answer, should not have opened login by itself, and the rejected token and the user should still be stored. Everything checked today after the press must stay checked.

The class comment says that the relogin button opens login and clears both the token and the stored user. The present test supports only part of that. It builds UserCheckedActivity, presses btn_relogin in the very next statement, and then checks that LoginActivity is the next started activity, that the stored token is empty and that a fresh CoreManager has a null self. All of these look at the state after the press, so nothing ties the clearing to the button.

Suppose the screen wipes the login as soon as it opens. Under the present lines the token is already "" and the self already null before performClick, both are unchanged after it, and the test passes. With a check before the press, the stored token reads "" where "expired-token" is expected, and the new case fails. In the behaviour the class comment describes, the new case reads "expired-token" and a non-null self, while the existing case still reads "" and null after the press.

The null self has a second weakness. Its comment says that null means the user itself was removed, but that follows only if a user was stored beforehand, and the test never establishes this at the point where the screen is up. An assertNotNull on the same expression before the press closes the gap, and I extend that comment so a reader knows where the other half of the argument lives. The token needs an exact comparison rather than a non-empty one, because a token that had been swapped for another would also be non-empty.

I could put these checks into the existing test, between opening the screen and pressing the button. That is shorter, but a failure would then stop the run before the button is tried, and the name of the test would not say which promise broke. Two cases with separate names read better: one for what opening the screen leaves alone, one for what the button does. The existing test keeps its name and all of its assertions.

Both cases need the same long lead-in: log in, let the main screen's resume refresh the user, expire the token, trigger a request and wait for the expired-login screen. Copying it would leave two sets of waits to maintain, so I turn it into openExpiredLoginScreen, which takes the Application and returns the built UserCheckedActivity. It keeps the throws clause, and its waits stay as they are. Its comment names "expired-token" and says that nothing has been pressed yet, since the new case depends on both.

Besides the stored state, the new case checks that the screen is not finishing and that no further activity is queued. Peeking is enough for the second check, as nothing in this case consumes the queue afterwards. An empty queue is a fair demand: the existing case takes the next started activity straight after the press and expects LoginActivity, so an earlier entry waiting in the queue would already break it. The helper has taken the expired-login intent off the queue when it builds the screen.

One thing still has to be checked when this runs: whether the code that reacts to the rejected token touches the stored login before the screen appears. The class comment attributes the clearing to the button, so it probably does not. If it does, the new case will show it, and the comment or the behaviour would then be wrong. The second login in the same class should be harmless, since the server rule is set up for each test and Robolectric gives each test a fresh application; static state in CoreManager is probably covered by the helper's own setCommon(false).

The class comment also needs a small correction, because it mentions only what the button does. I reword its ending to say that the screen merely asks, and that the token and the user stay until relogin is pressed. The only new imports are assertFalse and assertNotNull, from the same JUnit class the other assertions come from.

@@ -2,8 +2,8 @@
  * A Robolectric test of how a stored login is refreshed and then expires. setCommon(false) marks
  * the stored user as out of date, and MainActivity's resume fetches it again until isCommon turns
  * true. Then the stored token is replaced with one the stub server rejects. The next request, made
- * by opening tab 5, starts UserCheckedActivity. Its relogin button opens login and clears both the
- * token and the stored user.
+ * by opening tab 5, starts UserCheckedActivity. That screen only asks: the token and the stored
+ * user stay until its relogin button is pressed, which opens login and clears both.
  */
 package com.sk.weichat.ui;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void resumeRefreshesTheUserAndAnExpiredLoginAsksToLogInAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in, lets the main screen refresh the user, then stores "expired-token" as the login and
+     * opens the screen that the next request starts. Nothing on that screen is pressed yet.
+     */
+    private UserCheckedActivity openExpiredLoginScreen(Application app) throws Exception {
         Intent mainIntent = TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
         // what the app stored is out of date; the main screen's resume fetches the user again
         CoreManager.setCommon(false);
@@ -53,15 +57,35 @@
         // another screen is at its head, until the expired-login screen is.
         StubServerRule.waitFor(() -> shadowApp.peekNextStartedActivity() != null
                 && UserCheckedActivity.class.getName().equals(shadowApp.peekNextStartedActivity().getComponent().getClassName()));
-        UserCheckedActivity checked = Robolectric.buildActivity(UserCheckedActivity.class,
+        return Robolectric.buildActivity(UserCheckedActivity.class,
                 shadowApp.getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anExpiredLoginStaysStoredUntilReloginIsPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCheckedActivity checked = openExpiredLoginScreen(app);
+
+        // The screen waits for an answer and has not opened login on its own.
+        assertFalse(checked.isFinishing());
+        assertNull(shadowOf(checked).peekNextStartedActivity());
+        // The exact value shows that the rejected token was neither cleared nor replaced.
+        assertEquals("expired-token", PreferenceUtils.getString(app, "college-token", ""));
+        assertNotNull(new CoreManager(app).getSelf());
+    }
+
+    @Test
+    public void resumeRefreshesTheUserAndAnExpiredLoginAsksToLogInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCheckedActivity checked = openExpiredLoginScreen(app);
         checked.findViewById(R.id.btn_relogin).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(checked).getNextStartedActivity().getComponent().getClassName());
         // The empty default makes a missing token count as cleared too.
         assertTrue(PreferenceUtils.getString(app, "college-token", "").isEmpty());
         // A new CoreManager reads only what is stored, so a null self means the user itself was
-        // removed.
+        // removed. anExpiredLoginStaysStoredUntilReloginIsPressed checks that it is there before
+        // the press.
         assertNull(new CoreManager(app).getSelf());
     }
 }
